The loudness bars are drawn against a fixed scale, where only a level of 100 fills the view's height. A quiet voice or a low-gain microphone therefore gives stubby bars that are hard to read. Let a screen choose which level counts as full height and read that setting back. Meaningless values should be refused, and views that set nothing must look as they do today.

SimpleDraw turns a level into a bar by computing y as the view height minus v/100 of that height, then drawing a line from the bottom edge up to y. The 100 is a literal, so every screen using this view gets the same vertical scale whatever its input is like. On a 200 px view a level of 20 gives y = 160, a 40 px bar, and a level of 5 gives only 10 px. The ruler position can already be changed through setPercent, but the height of the bars cannot.

I want the divisor to become a field that starts at 100, with a setter and getter placed right after setPercent, since both are display settings of the same sort. With the level for full height set to 40, the same level of 20 on the 200 px view gives y = 100, a bar of half the height. With nothing set, the expression divides by 100 as a float, which is what dividing the Float by the integer literal already amounts to, so the result is identical. The screens that use the view start and stop it through start, stop, startVoiceAnim and stopVoiceAnim, and none of those signatures need to move.

The code hints at another route: SimpleDraw computes dif from volumeMax and volumeMin just above the line in question and does nothing with it there. Scaling by that observed range would be automatic, but bars already on screen would change height whenever a louder sample widened the range, and every existing screen would look different without asking for it. A fixed scale chosen by the caller keeps bars comparable with each other. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

Since the value is a divisor, it needs checking. Zero would yield infinity, or NaN for a silent level of 0; a negative value would push y below the bottom edge; infinity would flatten every bar. I reject all of these, and NaN, with an IllegalArgumentException, writing the test as "not greater than zero" so that NaN is caught as well. Levels above full scale need no clamp: at 40, a level of 50 gives y = -50, so the line simply runs past the top edge, just as a level of 120 gives y = -40 on the present scale. The setter also requests a repaint through postInvalidate, so a change shows without waiting for another redraw and the call does not depend on being made from the UI thread.

The comment above the y computation states the scale as a fact about 100, so it has to describe the setting instead. A test should pin down the default of 100, the two y values for a level of 20 at scales 100 and 40, and the refusal of 0, -1, NaN and infinity with the earlier setting left intact.

@@ -56,6 +56,30 @@
      */
     public void setPercent(float percent) {
         mPercent = percent;
+    }
+
+    /**
+     * RMS level whose bar fills the whole height of the view.
+     */
+    private float mFullScaleVolume = 100f;
+
+    /**
+     * Level drawn at full height; the default is 100. A smaller value makes quiet input easier to
+     * see, e.g. 40 draws a level of 20 at half height. Louder levels are cut off at the top.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setFullScaleVolume(float fullScaleVolume) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(fullScaleVolume > 0) || Float.isInfinite(fullScaleVolume)) {
+            throw new IllegalArgumentException("fullScaleVolume must be finite and above 0: " + fullScaleVolume);
+        }
+        mFullScaleVolume = fullScaleVolume;
+        postInvalidate();
+    }
+
+    public float getFullScaleVolume() {
+        return mFullScaleVolume;
     }
 
     /**
@@ -150,9 +174,9 @@
     void SimpleDraw(Canvas canvas, float x, Float v) {
         if(v == null || canvas == null) return;
         dif = volumeMax - volumeMin;
-        // Bar rises from the bottom: v=50 on a 200 px view gives y=100, half height; v of 100 or
-        // more reaches the top.
-        float y = (getHeight() - (v/100)*getHeight());
+        // Bar rises from the bottom: at the default full scale of 100, v=50 on a 200 px view gives
+        // y=100, half height; v of mFullScaleVolume or more reaches the top.
+        float y = (getHeight() - (v/mFullScaleVolume)*getHeight());
         canvas.drawLine(x, getHeight(), x, y, mPaint);
     }
 
